Account-bound background operations started without an account never run while an account is selected. Some callers, for example the connectivity and boot receivers, start credential creation (6) and the credential update schedule (8) with no account. At processing time the missing account is compared with the selected one, found different, and the request is dropped with a "has changed" error. Requests that carry no account should instead run for the account selected when they are processed. Requests that do name an account must still be rejected when that account is no longer the selected one.

Today `processOperation` receives whatever account the intent carried. For operations 6, 8 and 11 it first calls `isOperationAllowed(account, operation)`. That method compares `accountManager.getAccountName()` with the requested account through `ParcelReader.equal` and returns false on a mismatch, logging "not starting op … because account … has changed." This check is right for requests that name an account: it stops work queued for a previous account.

Some operations, however, are started through `startOperation`, which builds the intent with a null account. The connectivity receiver starts operation 6 this way and the boot receiver starts operation 8 this way. When an account is selected, the null requested account and the selected name are not equal. The request is refused as if the account had changed, even though no account was ever named. The result is that these requests only get past the first check when no account is selected at all. In that case cases 6 and 8 then bail out on their `TextUtils.isEmpty(selectedAccount)` guard. So the null-account requests for 6 and 8 can never do any work, which makes the two callers pointless.

The fix belongs in processing, not in the callers. A null account means "whoever is selected now". The correct moment to resolve that is when the request runs, not when the intent is built, because the selection can change while the intent waits in the queue. `processOperation` already reads `selectedAccount` at the top, so I resolve the account right there. For account-bound operations with a null account I substitute that selected name before the switch. Every later guard then works unchanged. `isOperationAllowed` sees equal names, and the `selectedAccount.equals(account)` checks in cases 6 and 8 pass. `createCredentials` or `scheduleUpdate` then get a real account instead of being unreachable.

I could patch `isOperationAllowed` to treat a null requested account as a match. But cases 6 and 8 would then still fail their own `selectedAccount.equals(account)` test, and the managers would still be handed null. Resolving the account once, before dispatch, fixes every consumer of `account` in one place. Changing the callers to pass an account would also work, but it would pin the account at the moment the intent is built. It would also leave `startOperation` broken for any future caller.

The fallback applies only to the operations that go through `isOperationAllowed`: 6, 8 and 11. I keep that set in a small switch so it stays next to the other per-operation switch in the class. Operations 10, 12 and 13 deliberately run for any account they are given. Operation 5 logs for the account the request carries, and 1 already uses the selected account explicitly. I leave all of those alone so their behaviour stays as it is. A request that names a non-null account keeps it. So a stale account still produces the existing "has changed" error, and the protection against queued work for an old account is not weakened.

Edge cases follow. If nothing is selected, the fallback yields null, which is exactly what the request already carried, so behaviour with no selection is identical to today. Cases 6 and 8 still stop at their empty-selection guards. I compare against null rather than using `TextUtils.isEmpty`, so an explicitly empty account string keeps today's treatment. The resolved account is read once at the top. `isOperationAllowed` and cases 6 and 8 read the selection again, so a switch in between is still caught by their equality checks.

Take an example with "a@x" selected and the connectivity receiver queuing operation 6 with a null account. Today `isOperationAllowed(null, 6)` fails the equality check and logs "not starting op OP_CREATE_OFFLINE_CONSUMER_CREDENTIALS because account null has changed." No credentials are created. With the fix the account becomes "a@x" and a verbose line records the fallback. If the consumer is active, credentials are created for "a@x".

Now a second example: a `CredentialsUpdateScheduler` intent for operation 6 carries "b@x" while "a@x" is selected. The account is not null, so it is kept, and it is rejected as today.

I use a verbose log for the fallback, built with the same StringBuilder style as the other messages, so the substitution can be traced without adding noise at error level. The comments at the top of `processOperation`, on `startOperation`, and in case 6 get updated so they describe the new binding. Nothing public changes in signature. Every existing call that passes an account gets exactly what it gets today. Only the null-account calls for 6, 8 and 11 change, and that change is the point of the task.

A test should pin down four cases. First, operation 6 or 8 started with a null account and a selected, active account reaches `createCredentials` or `scheduleUpdate` with the selected name. Second, a non-null mismatching account is still refused. Third, with no selection the null-account request still does nothing. Fourth, operation 10 or 12 with a null account still passes null through to the places manager.

@@ -60,7 +60,8 @@
 
   /**
    * Builds the intent with a null account; startOperationForAccount is the variant that carries
-   * one.
+   * one. Account-bound operations (6, 8 and 11) started this way run for whichever account is
+   * selected when the request is processed.
    */
   public static void startOperation(Context context, int operation) {
     CommandService.forwardIntent(context, CommandService.createIntent(context,
@@ -108,9 +109,10 @@
   @Override
   protected final void processOperation(int operation, String account, Intent intent)
       throws SupportException {
-    // Read once here for the GCM case; cases 6 and 8 read it again after isOperationAllowed has
-    // run.
+    // Read once here for the GCM case and for binding requests that carry no account; cases 6 and
+    // 8 read it again after isOperationAllowed has run.
     String selectedAccount = accountManager.getAccountName();
+    account = resolveRequestedAccount(operation, account, selectedAccount);
 
     switch (operation) {
       case 1:
@@ -140,7 +142,8 @@
         break;
       case 6:
         // Besides isOperationAllowed, credential creation needs a non-empty selected account equal
-        // to the requested one; otherwise the method returns without doing any work.
+        // to the requested one; otherwise the method returns without doing any work. A request
+        // started without an account has already been bound to the selected account above.
         if (!isOperationAllowed(account, 6)) {
           return;
         }
@@ -276,6 +279,33 @@
       return false;
     }
     return true;
+  }
+
+  private static String resolveRequestedAccount(int operation, String account,
+                                                String selectedAccount) {
+    // A request started without an account would otherwise never match the selected account in
+    // isOperationAllowed, so account-bound operations fall back to the account selected now.
+    // Requests that carry an account keep it, so a stale account is still rejected.
+    if (account != null || !isAccountBoundOperation(operation)) {
+      return account;
+    }
+    InstoreLogger.logVerbose("EventService",
+        new StringBuilder(43 + String.valueOf(getOperationName(operation)).length()
+            + String.valueOf(selectedAccount).length()).append("No account for op ").append(
+            getOperationName(operation)).append(", using selected account ").append(
+            selectedAccount).toString());
+    return selectedAccount;
+  }
+
+  private static boolean isAccountBoundOperation(int operation) {
+    // Operations that check the requested account against the selected one before running.
+    switch (operation) {
+      case 6:
+      case 8:
+      case 11:
+        return true;
+    }
+    return false;
   }
 
   public static Intent createStartNearbyAlertIntent(Context context, String account,
